When the insufficient-balance dialog closes because the user presses back or taps outside it, the screen that opened it hears nothing. Only the recharge and continue buttons are reported. A caller should be able, per dialog, to learn that the user backed out without choosing, so it can tidy up the reservation flow. Choosing either button must not count as backing out, and existing callers must keep working unchanged.

The dialog has three outcomes but reports only two. Tapping the recharge button closes it and calls onRecharge, and tapping the other closes it and calls onReservation. Backing out with the back key or a tap outside also closes it, since a plain Dialog is cancelable by default, yet neither callback fires. showDialog returns void and hands out no reference, so the caller cannot attach anything of its own either. A reservation screen that disables a control or holds a half-made booking while the question is open has no signal to undo that.

The platform already separates the two ways of closing: a cancel notifies an OnCancelListener, a dismiss does not. The obstacle is that both click handlers call dialog.cancel(). If I only attached a cancel listener, a tap on recharge would report onRecharge and a cancellation as well, which is exactly the confusion to avoid. So both handlers move to dialog.dismiss(). With no cancel listener attached, cancel and dismiss have the same visible effect, so current users notice nothing.

I considered putting a third method on ItemListener, but S_ReservationActivity implements that interface anonymously and would stop compiling. A second static setter would also work, but then one screen's cancel handling would linger for dialogs opened by another. Passing the listener to an overload of showDialog ties it to the one dialog it concerns. The single-argument form stays and delegates with null, which setOnCancelListener accepts as meaning no listener, so the existing showDialog(this) call behaves as it does now. Dialog implements DialogInterface, so the listener type is reachable as Dialog.OnCancelListener through the class the code already uses.

Take showDialog(this) followed by a tap outside: the dialog closes and nothing is called, both under the present lines and under the new ones. With a listener passed as the second argument, the same tap closes the dialog and calls onCancel once, with neither onRecharge nor onReservation. If the user taps recharge in that second dialog, it is dismissed and only onRecharge runs, provided an ItemListener is set; onCancel stays silent. The null check on mItemListener is untouched, so a button with no ItemListener simply closes the dialog and still does not count as backing out.

One difference is worth stating in the method comment: mItemListener is read when a button is tapped, whereas the cancel listener is fixed for the dialog it was passed with. A test should pin down four cases: each button triggers its own callback and no cancellation, a back press triggers exactly one cancellation and no choice, and the single-argument form can be backed out of without error. The button cases matter most, because a later return to cancel() in a handler would look harmless and silently bring the double report about.

@@ -36,6 +36,17 @@
      * 显示选择框
      */
     public static void showDialog(Context context) {
+        showDialog(context, null);
+    }
+
+    /**
+     * 显示选择框，用户未作选择就关闭时通知 cancelListener
+     * The cancel listener belongs to this dialog only. It is called when the user leaves with the
+     * back key or a tap outside, and never after one of the two buttons.
+     *
+     * @param cancelListener may be null when the caller does not need to know
+     */
+    public static void showDialog(Context context, Dialog.OnCancelListener cancelListener) {
         final LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.s_dialog_reservation_judge, null);
         final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Display width in pixels, read once each time showDialog builds a dialog.
@@ -57,11 +68,16 @@
         Button rechargeBtn = (Button) layout.findViewById(R.id.judge_recharge_button);
         Button reservationBtn = (Button) layout.findViewById(R.id.judge_reservation_button);
 
+        // 未作选择就关闭
+        // The buttons below use dismiss() and not cancel(), because cancel() would also notify
+        // this listener and report a choice as backing out.
+        dialog.setOnCancelListener(cancelListener);
+
         // 去充值
         rechargeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
+                dialog.dismiss();
                 if (mItemListener != null) {
                     mItemListener.onRecharge();
                 }
@@ -72,7 +88,7 @@
         reservationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
+                dialog.dismiss();
                 if (mItemListener != null) {
                     mItemListener.onReservation();
                 }
